A dry run of the clean command does nothing visible: it walks the matching index entries but neither deletes nor reports anything, and a real run never tells the caller which files it removed. Callers need the list of cleaned paths, or would-be cleaned paths on a dry run, to preview or confirm a clean.

Today `call()` walks the index entries that match the configured paths. For blob entries (object type 3) it deletes the working-tree file with `deleteWithParents` and records the relative path in a local `cleanedPaths` list. That list is used only to fire a `WorkingTreeModifiedEvent` in the `finally` block and is then thrown away. When `dryRun` is set, the whole body of the loop is skipped, so the walk runs for nothing. The caller gets back only the `DirCache`, which says nothing about the working tree.

I want a getter on the command that returns the list. On a real run it holds the paths that were deleted. On a dry run it holds the paths whose file currently exists in the work tree. That is the preview a dry run should give. I keep the local list and copy it into a field once the walk has finished, rather than replace the local. This keeps the `finally` logic recognisable. The command is single-use anyway because `setInitialized(false)` is called at the end. Reusing `deleteWithParents` is not an option for the dry run, since it deletes. A plain `exists()` check on the same `File` is the closest non-destructive stand-in. It can differ in odd cases, such as a dangling symlink or a directory that occupies the path.

Now that the dry run fills `cleanedPaths`, the event in the `finally` block must be guarded with `!dryRun`. Otherwise a preview would announce working-tree changes that never happened. The index is still committed only on a real run, exactly as before. The getter returns an empty list before `call()` and if `call()` fails mid-walk.

Take an index with tracked `a.txt` and `dir/b.txt`, where only `a.txt` still exists on disk, and the paths `"a.txt"` and `"dir"`. Today a dry run deletes nothing, fires no event and exposes nothing. With the new lines, `getCleanedPaths()` returns `[a.txt]` and no event is fired. A real run deletes `a.txt`, fires the event with `[a.txt]` as before, and the getter returns `[a.txt]`. A test should pin down that a dry run leaves the file on disk, fires no event, and reports the same path that a real run then deletes.

@@ -23,9 +23,18 @@
 
     private boolean dryRun = false;
     private Collection<String> paths = new LinkedList<>();
+    private List<String> cleanedPaths = new ArrayList<>();
 
     public CleanCommand(final Repository repository) {
         super(repository);
+    }
+
+    /**
+     * Returns the paths removed from the working tree by the last call,
+     * or the paths that would be removed when running as a dry run.
+     */
+    public List<String> getCleanedPaths() {
+        return cleanedPaths;
     }
 
     private boolean deleteWithParents(File file) {
@@ -70,15 +79,15 @@
             walk.setFilter(PathFilterGroup.createFromStrings(paths));
             walk.addTree(new DirCacheBuildIterator(editor));
             while(walk.next()) {
-                if (!dryRun) {
-                    if (walk.getFileMode(0).getObjectType() == 3) {
-                        String relativePath = walk.getPathString();
-                        if (deleteWithParents(new File(repository.getWorkTree(), relativePath))) {
-                            cleanedPaths.add(relativePath);
-                        }
+                if (walk.getFileMode(0).getObjectType() == 3) {
+                    String relativePath = walk.getPathString();
+                    File file = new File(repository.getWorkTree(), relativePath);
+                    if (dryRun ? file.exists() : deleteWithParents(file)) {
+                        cleanedPaths.add(relativePath);
                     }
                 }
             }
+            this.cleanedPaths = cleanedPaths;
             if (!dryRun) {
                 editor.commit();
             }
@@ -91,7 +100,7 @@
                     dc.unlock();
                 }
             } finally {
-                if (!cleanedPaths.isEmpty()) {
+                if (!dryRun && !cleanedPaths.isEmpty()) {
                     repository.fireEvent(new WorkingTreeModifiedEvent(null, cleanedPaths));
                 }
             }
